The avatar view's scale mode setting does nothing: the mode read from XML is stored but never used when the image is drawn, so every mode looks the same. The one fill that is applied chooses its scale from the image's orientation alone. In a view that is not square, the image can therefore fall short of the rounded shape, and the gaps are filled with stretched edge pixels. Each mode should behave as named: fill, centre without scaling, or fit the whole image. Any area the image does not cover should stay empty rather than smeared.

The constructor reads the scale mode attribute into scaleMode, with SCALE_MODE_FITXT as the default. After that, nothing in the drawing code looks at the field again. onDraw rebuilds the path and calls needScaleBitmap, and needScaleBitmap always follows the same recipe. It translates the bitmap so its centre lands on the view centre. It then scales uniformly about that centre, using realBorderWidth / bitmapWidth when the bitmap is taller than wide and realBorderHeight / bitmapHeight otherwise. Setting the centre or fit mode in a layout therefore changes nothing.

The recipe also fails at its own job of filling the shape. Which side to match is decided only by comparing bitmapWidth with bitmapHeight. The view's own proportions never enter into it. For a square view this works by accident. For a non-square view the scaled image can come out shorter than the view in one direction.

Here is a concrete case. Take a 100x120 bitmap in a 100x300 view with a delta of 3. The bitmap is portrait, so the scale is 97/100 = 0.97, giving about 97x116. Centred at y = 150, it covers roughly y 92 to 208. With a corner inset of 20 and a stroke of 6, the path's top side is a quadratic from (20,20) through control (50,3) to (80,20). Its extreme point is at y = (20 + 6 + 20) / 4 = 11.5, so the path reaches from about 11.5 to 288.5. Everything above 92 and below 208 inside the path is painted by the CLAMP shader, which simply repeats the first and last pixel rows. That produces visible streaks. The landscape branch has the mirror problem in wide views.

The correct fill scale is the larger of the two ratios, realBorderWidth / bitmapWidth and realBorderHeight / bitmapHeight. That guarantees both scaled sides reach the view size minus the delta. For the same input, the ratios are 0.97 and 297/120 = 2.475. The larger gives about 247.5x297, which covers the whole path vertically and overflows sideways, where the path cuts it off. For a square view the result matches today's. A 100x200 bitmap in a 100x100 view still gets max(0.97, 0.485) = 0.97, so 97x194. Existing square avatars in the list and on the profile screen do not change.

That covers SCALE_MODE_FITXT, the default. SCALE_MODE_CENTER keeps the bitmap at its own size with a scale of 1, only centred. SCALE_MODE_DENG_BI_FIXT takes the smaller of the two ratios, so the whole image fits inside the view minus the delta. For the 100x200 bitmap in a 100x100 view, that is 0.485, giving 48.5x97.

I keep a single switch that computes one scale and one postScale call. The two mirrored postScale branches disappear, because the max and min of the two ratios already encode which side governs. The pivot stays the view centre, so the translate-then-scale order, and the comment explaining it, still hold.

The centre and fit modes leave part of the path uncovered by design. With the CLAMP tile mode, that part would be smeared with edge pixels, the same artefact as the bug. Switching the tile mode would not help: REPEAT or MIRROR would tile copies of the face instead. So the fill itself has to stop at the image.

After the matrix is final, I map the bitmap's own rectangle through bitmapMatrix into a RectF field. onDraw clips to that rectangle before filling the path with headPaint and restores before stroking the border. The border stays complete in every mode. The fill shows the image where it exists and is transparent elsewhere. The comment in init about CLAMP is still true, but I extend it to say the clip keeps those repeated pixels from showing. The class header comment now mentions the scale mode and the clip.

In fill mode the clip costs nothing visible. The scaled image reaches at least the view size minus the delta, centred, so at most half a delta is uncovered at each view edge. The path never gets that close: its control points already sit half a stroke in, and the curves bow less than that. The RectF is a reused field, so no allocation happens per frame.

postTranslate currently halves with integer division. A 101-pixel-wide bitmap in a 100-pixel view is translated by -(50 - 50) = 0, so it spans 0 to 101 and sits half a pixel off centre. The pivot passed to postScale, squareWidth / 2, truncates the same way for odd view sizes. Once the image is clipped to its own bounds, that half pixel can show as a hairline gap on one side. So the translation becomes (squareWidth - bitmapWidth) / 2f and the pivot squareWidth / 2f. The 101-wide case then translates by -0.5 and spans -0.5 to 100.5. The 100x200 example in a 100x100 view still translates by (0, -50), as its comment says.

An integer outside the three known values would otherwise fall silently into whatever the switch default does. I make that explicit in the constructor: an unknown scaleMode is reset to SCALE_MODE_FITXT, the same as a missing attribute. The default when nothing is set stays SCALE_MODE_FITXT, and the attribute index stays 3. Layouts that set nothing keep their current look, now without streaks in non-square views.

The public surface does not change. setHeadBitmap still replaces the shader and invalidates. Because onDraw recomputes the matrix and the clip rectangle every time, a new bitmap of any size is handled on the next draw. The recycler adapter passes the default image this way, and the SVG helper passes arbitrary resources, and both keep working. realScaleDeltaDistance keeps its meaning as the amount subtracted from the view size before the ratios are taken.

A test should render the view into a bitmap-backed Canvas after laying it out. In fill mode at 100x300 with a 100x120 source whose top row is a distinct colour, that colour must appear only near the top of the scaled image, not repeated down from the path's upper edge. In fit mode with a 100x200 source in 100x100, pixels inside the path but left or right of the 48.5-wide image must be transparent, while the border pixels are still drawn. A square view with the default mode should produce the same image as today.

@@ -3,8 +3,9 @@
  * strokes a border along the same path. The constructor reads border width, color, corner inset,
  * image and scale mode from XML attributes, and init wires the decoded bitmap into a shader-backed
  * paint. Each draw rebuilds the path from the current size, recomputes the shader matrix to centre
- * and scale the bitmap, then fills and strokes the path. setHeadBitmap swaps the shader's bitmap
- * and redraws.
+ * the bitmap and scale it according to the scale mode, then fills the path clipped to the area the
+ * scaled bitmap covers and strokes the whole path. setHeadBitmap swaps the shader's bitmap and
+ * redraws.
  */
 package com.je.zxl.collectioncartoon.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,9 @@
     private Bitmap headBitmap;
     private BitmapShader bitmapShader;
     private Matrix bitmapMatrix;
+    // Area the scaled bitmap covers, in view coordinates. The fill is clipped to it so that the
+    // CLAMP edge pixels never smear across the part of the path the image does not reach.
+    private RectF bitmapBounds = new RectF();
     //边框
     private int borderStrokeWidth = 3;
     private int borderStrokeColor = Color.GREEN;
@@ -83,6 +88,11 @@
         borderStrokeRadian = ta.getDimensionPixelOffset(2, dip2px(borderStrokeRadian));
         headImg = ta.getResourceId(4, DEFAULT_HEAD_BITMAP);
         scaleMode = ta.getInteger(3, SCALE_MODE_FITXT);
+        if (scaleMode != SCALE_MODE_FITXT && scaleMode != SCALE_MODE_CENTER
+                && scaleMode != SCALE_MODE_DENG_BI_FIXT) {
+            // Unknown values behave like a missing attribute.
+            scaleMode = SCALE_MODE_FITXT;
+        }
         realScaleDeltaDistance = borderStrokeWidth / 2;
         ta.recycle();
         init();
@@ -91,7 +101,8 @@
     private void init() {
         headBitmap = BitmapFactory.decodeResource(getResources(), headImg);
         bitmapMatrix = new Matrix();
-        // CLAMP repeats the edge pixels wherever the scaled bitmap does not cover the path.
+        // CLAMP repeats the edge pixels wherever the scaled bitmap does not cover the path; onDraw
+        // clips the fill to bitmapBounds so those repeated pixels never show.
         bitmapShader = new BitmapShader(headBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         headPaint.setShader(bitmapShader);
 
@@ -122,7 +133,12 @@
         // Must run before needScaleBitmap, which reads the squareWidth and squareHeight set here.
         initBorderPath();
         needScaleBitmap();
+        // Outside bitmapBounds the shader would only repeat edge pixels, so the fill stops there.
+        // The border is drawn unclipped.
+        canvas.save();
+        canvas.clipRect(bitmapBounds);
         canvas.drawPath(borderPath, headPaint);//绘制图片
+        canvas.restore();
         canvas.drawPath(borderPath, borderPaint);//绘制边框
 
 
@@ -139,26 +155,40 @@
         // scale then pivots about that centre.
         postTranslate();
 
-        // The shorter bitmap side is scaled to the view size minus the delta; the longer side
-        // overflows and is cut off by the path. Example: bitmap 100x200, view 100x100, delta 3
-        // gives scale 0.97, so 97x194.
-        if (bitmapWidth < bitmapHeight) {
-            bitmapMatrix.postScale(realBorderWidth * 1f / bitmapWidth,
-                    realBorderWidth * 1f / bitmapWidth, squareWidth / 2, squareHeight / 2);
-        } else {
-            bitmapMatrix.postScale(
-                    realBorderHeight * 1f / bitmapHeight,
-                    realBorderHeight * 1f / bitmapHeight,
-                    squareWidth / 2, squareHeight / 2);
-        }
+        float widthScale = realBorderWidth * 1f / bitmapWidth;
+        float heightScale = realBorderHeight * 1f / bitmapHeight;
+        float scale;
+        switch (scaleMode) {
+            case SCALE_MODE_CENTER:
+                // Original size, only centred.
+                scale = 1f;
+                break;
+            case SCALE_MODE_DENG_BI_FIXT:
+                // The whole bitmap fits inside the view size minus the delta. Example: bitmap
+                // 100x200, view 100x100, delta 3 gives scale 0.485, so 48.5x97.
+                scale = Math.min(widthScale, heightScale);
+                break;
+            case SCALE_MODE_FITXT:
+            default:
+                // Both sides reach at least the view size minus the delta; the overflow is cut off
+                // by the path. Example: bitmap 100x200, view 100x100, delta 3 gives scale 0.97,
+                // so 97x194; bitmap 100x120 in a 100x300 view gives 2.475, so 247.5x297.
+                scale = Math.max(widthScale, heightScale);
+                break;
+        }
+        bitmapMatrix.postScale(scale, scale, squareWidth / 2f, squareHeight / 2f);
         bitmapShader.setLocalMatrix(bitmapMatrix);
+
+        bitmapBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        bitmapMatrix.mapRect(bitmapBounds);
     }
 
     private void postTranslate() {
         int bitmapWidth = headBitmap.getWidth();
         int bitmapHeight = headBitmap.getHeight();
-        // Example: bitmap 100x200 in a 100x100 view translates by (0, -50).
-        bitmapMatrix.postTranslate(-(bitmapWidth / 2 - squareWidth / 2), -(bitmapHeight / 2 - squareHeight / 2));
+        // Example: bitmap 100x200 in a 100x100 view translates by (0, -50); a 101-wide bitmap in a
+        // 100-wide view moves by -0.5 so it stays exactly centred.
+        bitmapMatrix.postTranslate((squareWidth - bitmapWidth) / 2f, (squareHeight - bitmapHeight) / 2f);
     }
 
     @Override
